The map address screen only works when both fine and coarse location permissions are already granted. Otherwise the loading state never ends, nobody is asked for access, and even approximate-only access is refused. Before any fix exists, the user-location button flies to latitude 0, longitude 0, and later it returns to an old position.

The screen should ask for location access, accept approximate access, and stay usable by hand when access is refused. The user-location button should go to the latest known position, or obtain one first. Answering the location-settings prompt must not leave an untracked location listener running.

The location code in this fragment handles one situation well: both permissions are granted and a cached fix exists. In onMapReady, everything after the tap handler sits inside a condition that requires ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The condition has no else branch. The hideLoading calls in this part of onMapReady are all inside it, and so is the code that makes ivCenterPosition visible. The comment in onCreateView confirms that loading stays up until both permissions are found.

A user who opens the screen without permission therefore sees loading that never finishes, although choosing a point by hand needs no device position. Nothing in onMapReady asks for access either. AddressDetailFragment opens this screen through newInstance, and I would have to check whether it asks for permission first. Even if it does, a refusal there still ends in permanent loading here.

Approximate access has the same problem. Current Android versions let the user grant coarse location and withhold fine location. The combined condition then evaluates to false, although coarse access is enough for NETWORK_PROVIDER. I want either permission to be sufficient, with GPS_PROVIDER used only when fine access is granted.

The user-location button has a different cause. autoLatitude and autoLongitude start at 0.0, so the fields cannot distinguish an unknown position from a real point at the origin. If the button is pressed before a fix arrives, it animates to LatLng(0.0, 0.0) at zoom 15 and calls selectedLocation with the same pair. Once the map is usable without permission, this would become the normal result of pressing the button, so it has to be solved together with the loading problem.

I make both fields start as null, which their type already allows. This has a consequence in the send handler, which calls estimationLocation only when both device coordinates are non-null. That check always passes today because of the 0.0 defaults, but with null defaults it would block exactly the users who choose a point by hand. The handler geocodes the camera target and not the device position, so the check can go. The log line there is labelled as the centre marker but prints the device position, so I let it print the centre values.

The listener also keeps the device position frozen. onLocationChanged assigns autoLatitude and autoLongitude only while notFirstTime is not true. Suppose fixes arrive at 41.00, 29.00 and then at 41.02, 29.01. Today the second fix is ignored and the button returns to 41.00, 29.00. I move the assignment out of the condition, so the button goes to 41.02, 29.01. Recentring stays behind the preference, because a camera that jumped on every fix would fight the user who is moving the map. The preference name and its meaning do not change.

When the button is pressed and no position is known, it should obtain one. I record that a request is pending in userLocationRequested and then check the permission. If access is missing, the system prompt is opened. If access exists, updates are started again and the cached fix is read. If there is still no cached fix, goToLocationInformation checks the device settings. The next fix completes the pending request by moving the camera and showing the label. With the earlier example, a press before any fix leaves the camera where it is, and the fix at 41.00, 29.00 then moves it there.

The settings path contains a quieter defect. After startResolutionForResult, goToLocationInformation calls setAutoLocation, which assigns a new object to locationListener while the previous listener is still registered with the location manager. The old listener goes on receiving fixes, but the field no longer refers to it. The clean-up on destroy probably uses that field, so it would remove the unregistered listener and leave the registered one running. I drop the rebuild. A listener that is registered with a disabled provider receives updates once the provider is enabled, so a new one gains nothing.

I considered adding only an else branch with hideLoading to onMapReady, but the button would still fly to the origin and approximate access would still be ignored. I also considered repeating the registration code in the permission callback. The GPS and network branches already duplicate most of their camera code, and a second copy of both would make that worse. Moving the work into startLocationUpdates lets onMapReady, the permission answer and the button share one path. For the permission itself I use requestPermissions and onRequestPermissionsResult, which the fragment base class from androidx offers and which need no new dependency.

Some of the visible behaviour with full permission has to stay. A cached GPS fix still recentres the map and shows the card with its progress bar, while a cached network fix only recentres it. The single exception is a network fix that answers a pending button press, because that user asked for the label. The update arguments 2L and 2.0f stay as they are, and the network provider is still registered only when GPS yields no cached fix.

Starting updates more than once has to be safe. Registering the same listener again for the same provider replaces the earlier request, so repeated presses do not accumulate registrations. Approximate access makes the network provider the only source, and some devices lack it. Requesting updates from a provider that does not exist throws, so registerProvider checks allProviders first and returns null in that case. The explicit permission checks are no longer next to the location calls, so that function needs a lint suppression for MissingPermission.

The settings prompt could also appear twice. If access was granted outside the screen and the provider is off, a button press would run the settings check directly, and the new registration would report onProviderDisabled as well. Clearing onProviderDisabledCheck before the direct call prevents this, because the listener callback arrives later on the main looper. The automatic prompt remains limited to one per fragment instance, while an explicit press may show it again.

A refusal clears the pending request, so a much later fix does not move the camera unexpectedly. The callback tests the actual permission state and not grantResults, which covers both an approximate-only answer and a cancelled request with empty arrays. One limit remains: after repeated refusals Android may stop showing the prompt, and the button then does nothing. The user can still pick a point by hand, and access granted in the system settings is picked up at the next press.

Tests should pin down the permission combinations first. With no permission, loading ends, the centre marker is visible and access is requested. With coarse access only, NETWORK_PROVIDER is registered and GPS_PROVIDER is not. Further cases are a button press before the first fix, which must never produce a move to 0.0, 0.0, a press after two fixes, which must use the second, and a send without any fix, which must geocode the camera target. A final case should answer the settings prompt and check that locationListener is still the registered object. The interface that AddressDetailFragment implements and the newInstance call keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a Google map, reverse-geocodes it and returns the address parts to
  * a caller through AddressAddMapsInterface. onCreateView asks for the map, builds the location
- * listener and wires the buttons. onMapReady then checks permissions, registers that listener with
- * GPS, falls back to the network provider, and centres the camera on the last known fix. Map taps
- * and the user-location button call selectedLocation, which shows a short neighbourhood/district
+ * listener and wires the buttons. onMapReady then ends loading and either asks for location access
+ * or starts updates: GPS first, then the network provider, centring the camera on the last known
+ * fix. Without access the map stays usable by hand. Map taps and the user-location button call
+ * selectedLocation, which shows a short neighbourhood/district
  * label. The send button geocodes the camera centre in estimationLocation and opens a confirmation
  * dialog; confirming calls the callback and leaves the screen. A "notFirstTime" preference lets
  * the listener recentre the camera only once, and onDestroy resets it.
@@ -11,6 +12,7 @@
 package com.velvania.shopper.app_modules.address
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.IntentSender
@@ -60,13 +62,13 @@
 class AddressAddMapsFragment : BaseFragment(), OnMapReadyCallback {
 
     /**
-     * Last known fix from GPS, or from the network when GPS has none. Read in onMapReady and used
-     * again in goToLocationInformation to recentre the camera.
+     * Last known fix from GPS, or from the network when GPS has none. Read in startLocationUpdates
+     * and used again in goToLocationInformation to recentre the camera.
      */
     private var lastLocation: Location? = null
     /**
-     * Both are rebuilt by each setAutoLocation call. The listener is registered with the manager
-     * only inside onMapReady.
+     * Both are built by setAutoLocation when the view is created. The listener is registered with
+     * the manager only inside registerProvider.
      */
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
@@ -96,11 +98,10 @@
     private var sharedPreferences: SharedPreferences? = null
 
     /**
-     * Device position. It starts at 0.0, so until a fix arrives the location button and geocoding
-     * use latitude 0, longitude 0.
-     */
-    private var autoLatitude: Double? = 0.0
-    private var autoLongitude: Double? = 0.0
+     * Latest device position. Both stay null until a cached or live fix is known.
+     */
+    private var autoLatitude: Double? = null
+    private var autoLongitude: Double? = null
     /**
      * Map-centre coordinates. They are overwritten from the camera target when the send button is
      * pressed and are what estimationLocation geocodes.
@@ -115,10 +116,17 @@
     private var autoNeighborhoodName: String? = null
 
     /**
-     * Cleared after the first onProviderDisabled, so the location-settings request starts at most
-     * once per fragment instance.
+     * Cleared after the first onProviderDisabled, so a disabled provider starts the
+     * location-settings request at most once per fragment instance. The user-location button may
+     * start it again.
      */
     private var onProviderDisabledCheck = true
+
+    /**
+     * True while a press of the user-location button waits for a position. The next fix then moves
+     * the camera and shows the label.
+     */
+    private var userLocationRequested = false
 
     /**
      * Keyed by geocoder result index with that result's subAdminArea as the value. The same map
@@ -127,6 +135,8 @@
     private var autoTownList: HashMap<Int, String> = HashMap()
 
     companion object {
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
         // The callback must be supplied here, because no other code shown assigns
         // mAddressAddMapsInterface.
         fun newInstance(addMapsInterface: AddressAddMapsInterface) =
@@ -148,13 +158,12 @@
 
         binding = FragmentAddressAddMapsBinding.inflate(layoutInflater)
 
-        // Loading stays visible until onMapReady finds both location permissions granted and calls
-        // hideLoading.
+        // Loading stays visible until the map is ready and onMapReady calls hideLoading.
         showLoadingWithVisibleContent()
 
         // setViews only requests the map asynchronously. setAutoLocation builds the listener that
-        // onMapReady later registers, and setListener wires the buttons that read mMap and the
-        // coordinates.
+        // startLocationUpdates later registers, and setListener wires the buttons that read mMap
+        // and the coordinates.
         setViews()
         setAutoLocation()
         setListener()
@@ -434,18 +443,15 @@
                             )
                         }
 
-                        // Recentres on the fix already read in onMapReady, if there was one.
+                        // Recentres on the cached fix read in startLocationUpdates, if there was
+                        // one. The registered listener is kept, so it receives fixes as soon as
+                        // the provider is enabled and can still be removed later.
                         if (lastLocation != null) {
 
                             val location = LatLng(lastLocation?.latitude ?: 0.0, lastLocation?.longitude ?: 0.0)
                             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
 
                         }
-
-                        // Builds a fresh manager and listener, replacing the registered listener's
-                        // reference. Registration itself happens only in onMapReady.
-                        setAutoLocation()
-
 
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
@@ -526,8 +532,8 @@
     }
 
     /**
-     * Only builds the manager and listener. Nothing here requests updates; onMapReady does that
-     * once permissions are confirmed.
+     * Only builds the manager and listener. Nothing here requests updates; startLocationUpdates
+     * does that once a location permission is confirmed.
      */
     private fun setAutoLocation() {
 
@@ -541,21 +547,27 @@
                 // recentre flag.
                 sharedPreferences = context?.getSharedPreferences(context?.packageName, Context.MODE_PRIVATE)
 
-                // Only the first fix after the flag is reset moves the camera and sets the device
-                // position. For example, fixes at A and then B leave autoLatitude at A, because B
-                // is ignored once the flag is true.
+                // Every fix updates the device position, so the user-location button always goes to
+                // the latest one.
+                autoLatitude = location.latitude
+                autoLongitude = location.longitude
+
+                // Only the first fix after the flag is reset moves the camera by itself.
                 if (sharedPreferences?.getBoolean("notFirstTime", false) != true) {
 
                     centerAutoLatitude = location.latitude
                     centerAutoLongitude = location.longitude
-                    autoLatitude = location.latitude
-                    autoLongitude = location.longitude
-
-                    val location = LatLng(autoLatitude ?: 0.0, autoLongitude ?: 0.0)
-
-                    mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+
+                    moveToUserLocation()
 
                     sharedPreferences?.edit()?.putBoolean("notFirstTime", true)?.apply()
+
+                }
+
+                // Completes a button press that was made before any position was known.
+                if (userLocationRequested) {
+
+                    showUserLocation()
 
                 }
 
@@ -579,8 +591,8 @@
     }
 
     /**
-     * Send geocodes whatever point is under the fixed centre marker. The location button returns
-     * to the stored device position and shows its label.
+     * Send geocodes whatever point is under the fixed centre marker. The location button goes to
+     * the latest device position and shows its label, or first tries to obtain a position.
      */
     private fun setListener() {
 
@@ -593,18 +605,14 @@
                 centerAutoLatitude = target.latitude
                 centerAutoLongitude = target.longitude
 
-                Logger.d(TAG, "Center marker Lat: $autoLatitude, Lng: $autoLongitude")
-
-                // The check is on the device position, but the estimation below uses the
-                // camera-centre values just stored.
-                if (autoLatitude != null && autoLongitude != null) {
-
-                    estimationLocation(
-                        centerAutoLatitude ?: 0.0,
-                        centerAutoLongitude ?: 0.0
-                    )
-
-                }
+                Logger.d(TAG, "Center marker Lat: $centerAutoLatitude, Lng: $centerAutoLongitude")
+
+                // The device position is not needed here, so a point chosen by hand can be sent
+                // without location access.
+                estimationLocation(
+                    centerAutoLatitude ?: 0.0,
+                    centerAutoLongitude ?: 0.0
+                )
 
             }
 
@@ -612,27 +620,41 @@
 
         binding?.fabUserLocation?.setOnClickListener {
 
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        autoLatitude ?: 0.0,
-                        autoLongitude ?: 0.0
-                    ), 15f
-                )
-            )
-
-            // The card is made visible here so selectedLocation's label or hide has something to
-            // act on.
-            binding?.cvSlide?.visibility = View.VISIBLE
-
-            selectedLocation(autoLatitude ?: 0.0, autoLongitude ?: 0.0)
-
-        }
-
-    }
-
-    /**
-     * getMapAsync(this) leads to onMapReady, which owns all map and permission setup.
+            if (autoLatitude != null && autoLongitude != null) {
+
+                showUserLocation()
+
+            } else {
+
+                userLocationRequested = true
+
+                if (hasLocationPermission()) {
+
+                    startLocationUpdates()
+
+                    // Still waiting means there is no cached fix, so the device settings are
+                    // checked. Clearing the flag keeps onProviderDisabled from prompting as well.
+                    if (userLocationRequested) {
+
+                        onProviderDisabledCheck = false
+                        goToLocationInformation()
+
+                    }
+
+                } else {
+
+                    requestLocationPermission()
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * getMapAsync(this) leads to onMapReady, which sets up the map and starts the location work.
      */
     private fun setViews() {
 
@@ -645,8 +667,8 @@
     }
 
     /**
-     * Installs the tap handler, then, only when both fine and coarse permission are granted,
-     * registers for updates and centres on the best last known fix.
+     * Installs the tap handler and ends loading, then starts location updates when fine or coarse
+     * permission is granted and asks for permission otherwise.
      */
     override fun onMapReady(googleMap: GoogleMap) {
 
@@ -673,123 +695,150 @@
 
         }
 
-        val fineLocation = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
+        // A point can be chosen by hand without a device position, so the map becomes usable here
+        // whatever the permission state is.
+        hideLoading()
+
+        binding?.ivCenterPosition?.visibility = View.VISIBLE
+
+        if (hasLocationPermission()) {
+
+            startLocationUpdates()
+
+        } else {
+
+            requestLocationPermission()
+
+        }
+
+    }
+
+    private fun isLocationPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Approximate access alone is enough; startLocationUpdates then leaves GPS out.
+     */
+    private fun hasLocationPermission(): Boolean =
+        isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun requestLocationPermission() {
+
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST_CODE
         )
 
-        val coarseLocation =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
-        if ( fineLocation == PackageManager.PERMISSION_GRANTED &&
-            coarseLocation == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            Logger.d(TAG, "START -> PERMISSION_GRANTED")
-
-            // Loading is hidden before any fix is looked up, so the map becomes usable even when
-            // no position is known yet.
-            hideLoading()
-
-            binding?.ivCenterPosition?.visibility = View.VISIBLE
-
-            locationListener?.let {
-
-                // Updates come at most every 2 ms and for movements of at least 2 m, but the
-                // listener acts only on the first one.
-                locationManager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    2L,
-                    2.0f,
-                    it
-                )
-
-            }
-
-            lastLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            // With no cached GPS fix, the network provider is registered as well and its cached
-            // fix is tried.
-            if (lastLocation == null) {
-
-                Logger.d(TAG, "Konum için Network kullanılıyor")
-
-                locationListener?.let {
-
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        2L,
-                        2.0f,
-                        it
-                    )
-
-                }
-
-                lastLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                // A network fix only recentres the camera. Unlike the GPS branch, it does not show
-                // the card or geocode a label.
-                if (lastLocation != null) {
-
-                    autoLatitude = lastLocation?.latitude
-                    autoLongitude = lastLocation?.longitude
-
-                    mMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                autoLatitude ?: 0.0,
-                                autoLongitude ?: 0.0
-                            ), 15f
-                        )
-                    )
-
-                    hideLoading()
-
-                    binding?.ivCenterPosition?.visibility = View.VISIBLE
-
-                    Logger.d(TAG, "animateCamera-3")
-
-                }
-
-            } else {
-
-                Logger.d(TAG, "Konum için GPS kullanılıyor")
-
-                // A cached GPS fix recentres the camera and immediately shows its label, with the
-                // progress bar visible until selectedLocation finishes.
-                if (lastLocation != null) {
-
-                    autoLatitude = lastLocation?.latitude
-                    autoLongitude = lastLocation?.longitude
-
-                    mMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                autoLatitude ?: 0.0,
-                                autoLongitude ?: 0.0
-                            ), 15f
-                        )
-                    )
-
-                    hideLoading()
-
-                    binding?.cvSlide?.visibility = View.VISIBLE
-                    binding?.ivCenterPosition?.visibility = View.VISIBLE
-                    binding?.pbSlide?.visibility = View.VISIBLE
-                    binding?.ivSlide?.visibility = View.GONE
-
-                    selectedLocation(autoLatitude ?: 0.0, autoLongitude ?: 0.0)
-
-                    Logger.d(TAG, "animateCamera-4")
-
-                }
-
-            }
-
-        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+
+        if (hasLocationPermission()) {
+
+            startLocationUpdates()
+
+        } else {
+
+            // After a refusal the map is used by hand, and no later fix should move the camera on
+            // behalf of this press.
+            userLocationRequested = false
+
+        }
+
+    }
+
+    /**
+     * Registers the listener and centres on the best cached fix. The network provider is used when
+     * GPS has no cached fix or fine permission is missing.
+     */
+    private fun startLocationUpdates() {
+
+        Logger.d(TAG, "START -> PERMISSION_GRANTED")
+
+        lastLocation =
+            if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) registerProvider(LocationManager.GPS_PROVIDER) else null
+
+        val foundByGps = lastLocation != null
+
+        if (foundByGps) {
+
+            Logger.d(TAG, "Konum için GPS kullanılıyor")
+
+        } else {
+
+            Logger.d(TAG, "Konum için Network kullanılıyor")
+            lastLocation = registerProvider(LocationManager.NETWORK_PROVIDER)
+
+        }
+
+        val location = lastLocation ?: return
+
+        autoLatitude = location.latitude
+        autoLongitude = location.longitude
+
+        // A cached GPS fix shows its label with the progress bar. A network fix only recentres the
+        // camera, unless the user asked for the position.
+        if (foundByGps) {
+
+            binding?.pbSlide?.visibility = View.VISIBLE
+            binding?.ivSlide?.visibility = View.GONE
+
+        }
+
+        if (foundByGps || userLocationRequested) showUserLocation() else moveToUserLocation()
+
+    }
+
+    /**
+     * Requests updates at most every 2 ms and for movements of at least 2 m, and returns the
+     * provider's cached fix. Callers check the permission. A device without the provider gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerProvider(provider: String): Location? {
+
+        val manager = locationManager ?: return null
+        val listener = locationListener ?: return null
+
+        if (!manager.allProviders.contains(provider)) return null
+
+        manager.requestLocationUpdates(provider, 2L, 2.0f, listener)
+
+        return manager.getLastKnownLocation(provider)
+
+    }
+
+    private fun moveToUserLocation() {
+
+        val latitude = autoLatitude ?: return
+        val longitude = autoLongitude ?: return
+
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+
+    }
+
+    /**
+     * Moves to the device position and shows its label, which also completes a waiting button press.
+     */
+    private fun showUserLocation() {
+
+        val latitude = autoLatitude ?: return
+        val longitude = autoLongitude ?: return
+
+        userLocationRequested = false
+
+        moveToUserLocation()
+
+        // The card is made visible here so selectedLocation's label or hide has something to act on.
+        binding?.cvSlide?.visibility = View.VISIBLE
+
+        selectedLocation(latitude, longitude)
 
     }
 
